A comment's reply thread is awkward to keep correct. The bean stores a total reply count and a separately loaded list of replies, but nothing keeps them consistent. Every screen that adds, removes or loads replies must patch both by hand, and must walk the tree itself to find a nested comment. This invites drift: a later page can repeat a reply that was already added locally, and the count can disagree with what the user sees. Adding, merging, removing and finding replies should be possible on the comment itself, with the count kept consistent. Existing getters and setters must behave exactly as before.

Today the class is nothing but fields with getters and setters. Each comment holds two related pieces of state about its replies. One is childrenCount, an int. The other is childrenList, an ArrayList of the same type that starts as null. The comment on childrenCount says plainly that nothing keeps it equal to childrenList.size(). The comment on childrenList says callers must null-check before iterating. So any code that changes a thread has to remember two things at once. It must create the list if it is null, and it must touch the count separately.

The callers show this burden. The reply dialog bumps the count with setChildrenCount(getChildrenCount() + 1) and then builds a fresh list with setChildrenList. The reply popup null-checks getChildrenList before using it. The comment adapter prints childrenCount as the "共…条回复" total. That tells me childrenCount is the server's total, and childrenList is only the part of the thread loaded so far. The two are not meant to be equal. They are meant to move together when a reply is added or deleted locally, and to stay apart when a page of already-counted replies arrives.

The cause of the friction is that the tree has no operations of its own. The rule about when the count moves lives only in the heads of each caller. Deduplication does not exist anywhere. If a user posts a reply, the screen appends it and adds one to the count. If the next page from the server then contains that same reply, a plain append shows it twice. Finding a comment by id, for example to flip a thumb or remove a deleted reply, means writing the same depth-first walk again wherever it is needed.

I want the comment to own these operations. The first is addReply, which appends one new reply, creating the list on first use, and increments childrenCount. The second is appendLoadedReplies, which merges a fetched page into the loaded list. It skips replies whose id is already loaded and leaves childrenCount alone, and it returns how many replies it appended. The third is removeReply, which searches the tree for a reply by id, removes it from whichever list holds it, and decrements that holder's count without going below zero. The fourth is findComment, which returns the comment with a given id anywhere in the tree, including the receiver itself. I also want two small read helpers next to the count: getLoadedReplyCount, which treats a null list as zero, and hasMoreReplies, which is true when the stored total exceeds what is loaded.

The code suggests another route: make setChildrenList recompute childrenCount, or make getChildrenCount return the list size. I reject both. The reply dialog sets the count first and the list second. If the list setter overwrote the count with the loaded size, the adapter would show the number loaded instead of the server total. Every current caller relies on the setters storing exactly what they are given, so they stay untouched. Their doc comments gain a sentence saying they do not adjust one another.

I also considered having addReply fill in the reply's parentId or similar link fields from the parent. The file deliberately links nothing. The meaning of pid, parentId, beId and bePid is set by the server, and one caller compares pid against the user's pid, so it is not a tree link at all. Guessing here could silently corrupt display logic. The helpers only move objects between lists and adjust the count. They never write the other fields of a reply.

Take a top comment with childrenCount 5 and a loaded list holding replies with ids 11 and 12. Under the present lines, if a caller appends a local reply 14 and then appends a page containing 12 and 13, the list becomes 11, 12, 14, 12, 13. The count is whatever the caller remembered to set. Under the new lines, addReply with reply 14 gives the list 11, 12, 14 and a count of 6. appendLoadedReplies with 12 and 13 then skips 12, appends 13 and returns 1. The list is 11, 12, 14, 13 and the count is still 6. hasMoreReplies reports true, because 6 is greater than 4.

Continuing that example, removeReply(12) finds 12 among the direct children, removes it and lowers the count to 5. It returns true, leaving the list as 11, 14, 13. removeReply(99) finds nothing at any depth, returns false and changes nothing. If 99 were instead a reply nested under 14, the walk would remove it from 14's own list and decrement 14's count, leaving the top comment's count alone. Under the present lines none of this exists, and a caller would have to write each of these walks itself.

There are edge cases to settle. An id of 0 is the default for an unsaved or locally built reply. Treating all such replies as duplicates of one another would silently drop them, so appendLoadedReplies only deduplicates non-zero ids. Null entries in a page or in the list are skipped rather than dereferenced. The decrement is guarded so that a count set lower than the loaded size by a setter never turns negative. findComment(0) on a fresh comment returns the comment itself, because its id is 0; that follows directly from comparing the receiver's id first. removeReply removes only the first match it meets. The walk assumes the structure is a tree, which it is when built from server pages. A list that contained its own ancestor would recurse without end, unlike serialization of such a graph, which writes an object it has already written as a back-reference.

An empty or null page passed to appendLoadedReplies returns 0 and does not create the list. A reader who relied on "null means never loaded" keeps that meaning until something is actually appended. addReply with null does nothing, so a caller cannot inflate the count with an empty slot.

Several comments become false and need mending. The file header says the class has no logic and that nothing links the fields; that now holds only for the plain setters. The childrenCount comment must explain which helpers keep it in step and which leave it alone. The childrenList comment gains the note that the add helpers create the list. getChildrenList and setChildrenList get a sentence each saying that changes made through them do not touch the count. The class javadoc notes that the helpers add no fields. The serialized field set is therefore unchanged. Adding public methods does change the default computed serialVersionUID, but instances are probably only handed between screens inside one process, so that should not matter.

The only new dependency is java.util.List, so that appendLoadedReplies accepts any list a presenter builds rather than only ArrayList. A private indexOfChild helper does the linear scan of the direct children and returns -1 when the list is null. That keeps removeReply and appendLoadedReplies from repeating the loop.

A test should pin down several things. addReply on a fresh comment creates the list and moves the count from 0 to 1. appendLoadedReplies skips a non-zero id already present, keeps two replies with id 0, leaves the count unchanged and returns the appended number. removeReply decrements only the holder of the removed reply, never goes below zero, and returns false for a missing id. findComment returns the receiver, a direct child and a grandchild correctly, and returns null when nothing matches. hasMoreReplies follows the comparison between the stored count and the loaded size. Finally, setChildrenCount and setChildrenList still store exactly what they are given.

@@ -1,18 +1,22 @@
 /*
- * Serializable data holder for one video comment, made of getters and setters with no logic of its
- * own. Each instance can hold more comments of the same type in childrenList, so a comment and its
- * replies form a tree that is carried and serialized as one object graph. Nothing here checks or
- * links the fields. Int fields start at 0, and String and list fields start at null until set.
+ * Serializable data holder for one video comment. Each instance can hold more comments of the same
+ * type in childrenList, so a comment and its replies form a tree that is carried and serialized as
+ * one object graph. Besides getters and setters the class offers a few helpers that maintain that
+ * reply tree: adding a new reply, merging a fetched page of replies, removing a reply and finding a
+ * comment by id anywhere in the tree. The plain setters still check and link nothing. Int fields
+ * start at 0, and String and list fields start at null until set.
  */
 package com.eldario.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class implements Serializable, every non-transient field is written when an instance
  * is serialized, including each nested comment in childrenList. A field added later must itself be
- * serializable or be marked transient.
+ * serializable or be marked transient. The reply helpers add no fields, so they do not change which
+ * fields are written.
  */
 public class WeVideoComment implements Serializable {
 
@@ -72,8 +76,11 @@
     private String beHeadImg;
 
     /**
-     * Kept apart from childrenList, and nothing here keeps this count equal to
-     * childrenList.size(). Readers should not assume the two agree.
+     * The total number of replies, which can be larger than the number of replies loaded into
+     * childrenList. addReply and removeReply keep it in step with the loaded list, while
+     * appendLoadedReplies leaves it alone because fetched replies are already part of the total.
+     * setChildrenCount and setChildrenList still store their values as given and do not adjust
+     * one another, so after using them readers should not assume the two agree.
      */
     private int childrenCount;
 
@@ -81,6 +88,7 @@
 
     /**
      * Starts as null, not as an empty list, so readers must check for null before iterating.
+     * addReply and appendLoadedReplies create an empty list on first use.
      */
     private ArrayList<WeVideoComment> childrenList;
 
@@ -100,6 +108,30 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the comment with the given id, starting with this comment itself and then walking
+     * childrenList depth first. Null entries are skipped. Returns null when no comment in the tree
+     * has that id.
+     */
+    public WeVideoComment findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (WeVideoComment child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            WeVideoComment found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getMvId() {
         return mvId;
     }
@@ -268,16 +300,38 @@
         this.beHeadImg = beHeadImg;
     }
 
+    /**
+     * Returns the stored total of replies, not the number currently loaded.
+     */
     public int getChildrenCount() {
         return childrenCount;
     }
 
+    /**
+     * Stores the total as given. It does not look at childrenList.
+     */
     public void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
     }
 
     /**
+     * Returns how many replies are loaded into childrenList, counting a null list as 0.
+     */
+    public int getLoadedReplyCount() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
+    /**
+     * Returns true when the stored total is larger than the number of loaded replies, meaning
+     * more replies can still be fetched.
+     */
+    public boolean hasMoreReplies() {
+        return childrenCount > getLoadedReplyCount();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this comment's children.
+     * Such changes do not adjust childrenCount.
      */
     public ArrayList<WeVideoComment> getChildrenList() {
         return childrenList;
@@ -285,9 +339,95 @@
 
     /**
      * Stores the given reference without copying, so later edits by the caller show up in this
-     * comment.
+     * comment. childrenCount is left as it is.
      */
     public void setChildrenList(ArrayList<WeVideoComment> childrenList) {
         this.childrenList = childrenList;
     }
+
+    /**
+     * Appends a newly posted reply to the loaded list, creating the list first if needed, and
+     * raises childrenCount by one. A null reply is ignored.
+     */
+    public void addReply(WeVideoComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (childrenList == null) {
+            childrenList = new ArrayList<WeVideoComment>();
+        }
+        childrenList.add(reply);
+        childrenCount++;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server to the loaded list, creating the list
+     * first if something is appended. A reply whose non-zero id is already loaded is skipped, so
+     * a reply added locally and returned again by a later page shows up only once. Replies with id
+     * 0 are never treated as duplicates, and null entries are skipped. childrenCount is left
+     * alone, because a fetched page is already part of the total. Returns how many replies were
+     * appended.
+     */
+    public int appendLoadedReplies(List<WeVideoComment> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int appended = 0;
+        for (WeVideoComment reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getId() != 0 && indexOfChild(reply.getId()) >= 0) {
+                continue;
+            }
+            if (childrenList == null) {
+                childrenList = new ArrayList<WeVideoComment>();
+            }
+            childrenList.add(reply);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the first reply with the given id, looking first at this comment's own children and
+     * then further down the tree. The comment whose list held the reply lowers its childrenCount
+     * by one, never below 0. Returns true if a reply was removed and false if none has that id.
+     */
+    public boolean removeReply(int replyId) {
+        if (childrenList == null) {
+            return false;
+        }
+        int index = indexOfChild(replyId);
+        if (index >= 0) {
+            childrenList.remove(index);
+            if (childrenCount > 0) {
+                childrenCount--;
+            }
+            return true;
+        }
+        for (WeVideoComment child : childrenList) {
+            if (child != null && child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the direct child with the given id, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfChild(int childId) {
+        if (childrenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            WeVideoComment child = childrenList.get(i);
+            if (child != null && child.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
